The field dispatch in the ProxyRequest parcel creator is a six-level ladder of nested `!=` checks with bare numbers. The field each id fills is hard to see, and adding a field means another level of nesting. The decoding should read as one flat dispatch where each field id is named. Behaviour must stay exactly the same: the same fields, the same defaults, and unknown ids still skipped.

Today `createFromParcel` reads each header int, masks it to its low 16 bits into `fieldId`, and walks a ladder of nested checks. It tests `fieldId != 1`, then `!= 2`, and so on down to `!= 1000`. Only in the innermost `if`, where `fieldId != 1000` also holds, does it call `skipUnknownField`. Each real field is handled in the `else` branch of its own check, so the handling for id 1 (the url) sits at the very bottom of the block, farthest from its test. The field numbers appear only as literals. To learn that 3 is the timeout or 1000 is the version code, you have to count braces. The logic is correct, but it is written inside out.

The natural shape for this is a `switch` on `fieldId`, with one case per field and a `default` that skips unknown ids. I also want the ids to carry names. Private static final int constants are compile-time constants, so they work as case labels. They put the parcel layout in one place at the top of the class, where the url, method, timeout, body, headers and version slots can be read at a glance. I keep the constants private, so nothing outside this creator gains a new name to depend on. I considered an if/else-if chain with positive `==` tests, but that is still a chain; the switch states the intent directly and is the usual form for this kind of reader. The ids and what each one fills do not change, so the parcel format stays exactly as it is.

Behaviour is identical because the ids 1, 2, 3, 4, 5 and 1000 are distinct. The order in which the old ladder tested them never mattered, and any value outside that set still reaches the skip path. Take the header int 0x00080003. It masks to 3, and today it falls through the checks against 1 and 2 into the `else` of `fieldId != 3`, where `readLong` sets `timeoutMillis`. Under the switch it matches `FIELD_TIMEOUT_MILLIS` and calls the same `readLong`. A header whose low 16 bits are 7 passes every `!=` test today and is skipped. Under the switch it lands in `default` and calls the same `skipUnknownField(parcel, readInt)`. Each case ends in `break`, so no case falls into the next one.

The comment about unknown ids moves with the skip call into the `default` branch, and it stays true there. The comment on masking the low 16 bits stays above `fieldId`, which is unchanged. The defaults declared before the loop, the `ensureAtEnd` check and the final constructor call are untouched. Fields missing from the parcel therefore still come through as 0 or null.

A test should write a parcel with all six fields, out of order, plus one unknown id. It should then check that every value round-trips and that the unknown field is skipped without disturbing the position. A second case should use a parcel with only the version and url, to pin that the other four keep their 0 or null defaults.

@@ -13,6 +13,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProxyRequestCreator implements Parcelable.Creator {
+    // Field ids of the ProxyRequest parcel layout.
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_HTTP_METHOD = 2;
+    private static final int FIELD_TIMEOUT_MILLIS = 3;
+    private static final int FIELD_BODY = 4;
+    private static final int FIELD_HEADERS = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,32 +37,30 @@
             // Only the low 16 bits choose the field: a header int 0x00080003 masks to 3 and is
             // read as the timeout.
             int fieldId = 65535 & readInt;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                if (fieldId != 1000) {
-                                    // Unknown ids are skipped rather than rejected, so parcels
-                                    // carrying extra fields still decode.
-                                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                                } else {
-                                    versionCode = SafeParcelReader.readInt(parcel, readInt);
-                                }
-                            } else {
-                                headers = SafeParcelReader.createBundle(parcel, readInt);
-                            }
-                        } else {
-                            body = SafeParcelReader.createByteArray(parcel, readInt);
-                        }
-                    } else {
-                        timeoutMillis = SafeParcelReader.readLong(parcel, readInt);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_URL:
+                    url = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case FIELD_HTTP_METHOD:
                     httpMethod = SafeParcelReader.readInt(parcel, readInt);
-                }
-            } else {
-                url = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case FIELD_TIMEOUT_MILLIS:
+                    timeoutMillis = SafeParcelReader.readLong(parcel, readInt);
+                    break;
+                case FIELD_BODY:
+                    body = SafeParcelReader.createByteArray(parcel, readInt);
+                    break;
+                case FIELD_HEADERS:
+                    headers = SafeParcelReader.createBundle(parcel, readInt);
+                    break;
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                default:
+                    // Unknown ids are skipped rather than rejected, so parcels
+                    // carrying extra fields still decode.
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
